The `dataIcon`, `dataIconColor` and `dataIconUrl` binding does not reliably keep the local icon on screen. If the picture behind the URL fails to load, the view ends up empty instead of showing the icon on its coloured circle. If a reused view is bound again without a URL, a picture still loading from the earlier binding can replace the icon. The local icon should hold in both cases.

When `imageUrl` is set, the present code starts a Glide request and then immediately looks at `drawable`. If a picture is already there, typically from the memory cache, it clears the tint and returns. Otherwise it falls through and puts the circle on the view with `setImageDrawable`. Glide knows nothing about that circle, because the request has neither a placeholder nor an error drawable. When the load fails, Glide gives its target the error drawable, which is null here, and so the circle is wiped. The second problem has the same root: without a URL, the code only calls `setImageDrawable`, which does not cancel a request that an earlier binding left running on the same view.

I want Glide to own the local icon for the duration of a load. I therefore build the circle first, as `localIcon`, and pass it as both `placeholder` and `error`. The URL branch can then always return, because the view shows either the picture or the circle. A `RequestListener` that puts the circle back on failure would also work, but it would need more code to repeat what Glide's options already do. Without a URL, I call `clear` on the view before setting `localIcon`, in that order, because clearing also resets the view's drawable.

Take a valid `icon` and `color` with an `imageUrl` whose picture does not exist. Under the present lines, the circle appears while the load runs, and then the failure sets a null drawable, so the view goes blank. Under the new lines, the circle appears as the placeholder and stays as the error drawable. Now take a view bound to a slow URL and then bound again with `imageUrl` null. Today the circle is set, and the late picture then covers it. With the new lines, the request is cancelled first and the circle remains.

The tint handling needs care. With a placeholder, `drawable` is normally non-null right after `into`, and it is often `localIcon` itself. Clearing the tint on that drawable could strip colours that `getDrawableCircle` has probably applied to the icon, so I only clear it when the drawable is not the same instance as `localIcon`. A picture delivered at once still has its tint cleared, as now. One cost is that the circle is now built even when the picture comes straight from memory. A binding that gives a URL but no usable `color` already reaches `getCompatColor` on a load that is not cached, so it gains no new requirement there.

A test should bind a URL that fails and check that the view still holds the circle after the failure. A second test should bind a slow URL, bind again with null, let the first load finish, and check that the circle is still shown. A third should check that a picture available from memory is displayed and not replaced by the circle.

@@ -69,30 +69,31 @@
         @ColorRes color: Int,
         imageUrl: String? = null
     ) {
+        // The icon is drawn on a circle filled with the resolved colour resource.
+        val localIcon = context.getDrawableCircle(
+            iconId = icon,
+            circleColor = context.getCompatColor(color),
+            null
+        )
+
         imageUrl?.let {
             Glide.with(context)
                 .load(it)
                 .apply(RequestOptions.circleCropTransform())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+                .placeholder(localIcon)
+                .error(localIcon)
                 .into(this)
 
-            // If the view holds a drawable right after the Glide request starts, its tint is
-            // cleared and the method returns. Otherwise, execution falls through to the circle
-            // drawable.
-            drawable?.let {
-                DrawableCompat.setTintList(it, null)
-                return
-            }
+            // A picture held in memory is set as soon as the request starts, and its tint is
+            // cleared. The local icon, shown during the load and after a failure, keeps its own.
+            drawable?.takeIf { it !== localIcon }?.let { DrawableCompat.setTintList(it, null) }
+            return
         }
 
-        // Reached when there is no URL, or when the view had no drawable after the load started.
-        // The icon is drawn on a circle filled with the resolved colour resource.
-        setImageDrawable(
-            context.getDrawableCircle(
-                iconId = icon,
-                circleColor = context.getCompatColor(color),
-                null
-            )
-        )
+        // Reached only when there is no URL. A reused view may still be loading the picture of its
+        // previous binding, so that load is cancelled before the local icon is set.
+        Glide.with(context).clear(this)
+        setImageDrawable(localIcon)
     }
 }
